A deferred call of kind 1, 4 or 5 can be built through a constructor whose parameter types fix both the kind and where each argument is stored. Kinds 0, 2 and 3 have no such constructor. They can only be built through the five-argument form with a bare integer. There, one swapped argument or a wrong number compiles cleanly and only fails later, with a ClassCastException inside run on whatever thread executes the task. Every kind should be buildable in a type-checked way and referable by a readable name, so that such mistakes are caught at compile time.

The class packs one deferred call into four shared fields, target, name, value and extra, plus an int kind. In run it switches on kind and casts those fields back to the types each branch needs. For kind 0 it calls a on a BmpConvert with a ConvertResult, an OnConvertListener and the name. Kind 1 goes to SmartScanActivity.updateDeviceBatteryUi, kind 2 to SmartScanActivity.onConnectionStateChangedUi, kind 3 to EMediaManager.a and kind 4 to RtcConnection.G. Everything else falls into the default branch, which drives the AiotMqttClient.

Three of those kinds have a constructor of their own. The RtcConnection constructor sets kind to 4. The AiotMqttClient constructor sets 5. The one taking a String, a SmartScanActivity, a String and an Integer sets 1. Each of them also writes into every field its branch later casts an argument of the type that branch expects, so a caller cannot get the layout wrong. The compiler checks the argument types against the parameter list.

Kinds 0, 2 and 3 have nothing comparable. The comment in the kind 2 branch says so directly: there is no dedicated constructor, so the five-argument form has to put the state in target, the activity in value and the device type in extra. That form takes three Objects, a String and an int, so the compiler has nothing to check. Suppose a caller writes new DispatchTask(activity, state, deviceType, name, 2), with activity and state swapped. That compiles today. When run executes, it casts the activity stored in target to SmartBleConnectionState and throws ClassCastException. The throw happens on the thread that runs the task, far from where it was built. Typing 3 where 2 was meant gives the same kind of failure, this time while casting target to EMediaManager.

What I want is for every kind to be as safe to build as 1, 4 and 5 are already. The direct fix is three more typed constructors. Each one fixes its kind and stores its arguments where the matching branch reads them.

For kind 0, target is a BmpConvert, value a ConvertResult, extra an OnConvertListener and name a String. For kind 2, target is a SmartBleConnectionState, value a SmartScanActivity, extra a SmartBleDeviceType and name a String. For kind 3, target is an EMediaManager, value an EMediaSession, extra an EMediaEntities.EMediaIdBlockType and name a String. I order the parameters as target, value, extra, name. That is the order the branches pass them on for kinds 0, 2 and 3, so the constructor reads the same as the call it defers.

All the types are already imported or live in the same package as BmpConvert, so no new import is needed.

The raw numbers are the second half of the problem. The five-argument constructor stays public, and it stays the only way to pick a kind at run time. Anyone using it has to know that 2 means the connection-state update and 3 the media session. So I also add one public static final int per kind, from 0 to 5. The switch labels and the fixed-kind constructors then use those constants instead of literals.

Because the constants are compile-time constants, they work as case labels, and the switch compiles to the same table. The default branch stays a plain default rather than becoming a case for the MQTT constant. That way a kind of 6 or more still reaches the MQTT branch exactly as it does now, and the header comment's statement about kinds above 4 stays true.

I considered another approach: have the five-argument constructor reject kinds it cannot dispatch, or check the argument types against the kind. That would change what existing callers get. A kind above 5 currently runs the MQTT branch, and a mismatched layout currently fails in run rather than in the constructor. The task is to add a safe path, not to change the failure behaviour of the old one. So the five-argument constructor keeps its exact assignments, and only its comment changes to point to the typed constructors and the constants.

Overload resolution needs a check. The class now has six four-argument constructors. Their parameter types are pairwise unrelated in at least one position. RtcConnection, AiotMqttClient, String, BmpConvert, SmartBleConnectionState and EMediaManager differ in the first slot, so any call passing a typed first argument resolves as it does today. Only a call whose first argument is a bare null literal could become ambiguous, and only if the other arguments fail to separate the candidates. I expect no caller builds a task around a null target, because every branch dereferences or casts target immediately. This is still worth keeping in mind, since the program probably contains callers I have not traced. The five-argument constructor is unaffected because of its arity.

Several comments go stale and need mending. The header says three constructors fix kind at 1, 4 or 5; that becomes each kind from 0 to 5 having a constant and a typed constructor. The kind 2 branch comment claims there is no dedicated constructor; it should describe the new one instead. The inline comment in the five-argument constructor should steer readers to the typed forms and say which constant to pass when the kind really is chosen at run time. The kind 1 comment already refers to its constructor and stays correct.

Two examples show the change. Today new DispatchTask(state, activity, deviceType, "dev", 2) produces a task whose run calls onConnectionStateChangedUi with state, activity, deviceType and "dev". After the change, new DispatchTask(state, activity, deviceType, "dev") builds a task with kind equal to KIND_CONNECTION_STATE_UI, which is 2. Its fields are identical, so run makes the same call. The version with activity and state swapped no longer compiles at all, because no four-argument constructor takes a SmartScanActivity first followed by a SmartBleConnectionState. As a second example, new DispatchTask(a, b, c, "x", 7) still stores 7 and still reaches the MQTT branch.

Tests should pin down a few things. First, each constant has the value its case label or fixed-kind constructor used before, from 0 through 5. Second, each new constructor sets kind to its constant and places every argument in the field its branch casts. The existing constructors should keep producing kinds 1, 4 and 5 with unchanged fields. Finally, the five-argument form should store exactly the kind it is given, including values above 5.

@@ -1,9 +1,10 @@
 /*
  * Captures one deferred call and its arguments as a Runnable. run switches on kind to choose one
  * of six branches and casts the shared target, name, value and extra fields back to the types
- * stored for that kind. Three constructors fix kind at 1, 4 or 5, while the five-argument one
- * takes kind from its caller. That caller must pair kind with the field types its branch casts to,
- * or run throws ClassCastException. Every kind above 4 reaches the MQTT branch.
+ * stored for that kind. Each kind 0 to 5 has a named constant and a typed constructor that fixes
+ * it, while the five-argument one takes kind from its caller. That caller must pair kind with the
+ * field types its branch casts to, or run throws ClassCastException. Every kind above 4 reaches the
+ * MQTT branch.
  */
 package com.jieli.bmp_convert;
 
@@ -29,6 +30,14 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Kinds understood by run; pass one of these to the five-argument constructor.
+    public static final int KIND_CONVERT = 0;
+    public static final int KIND_BATTERY_UI = 1;
+    public static final int KIND_CONNECTION_STATE_UI = 2;
+    public static final int KIND_MEDIA_SESSION = 3;
+    public static final int KIND_RTC = 4;
+    public static final int KIND_MQTT = 5;
+
     public final int kind;
     public final Object target;
     public final String name;
@@ -36,7 +45,7 @@
     public final Object extra;
 
     public DispatchTask(RtcConnection openId, String sessionId, String err, String localStreamView) {
-        kind = 4;
+        kind = KIND_RTC;
         this.target = openId;
         this.name = sessionId;
         this.value = err;
@@ -46,23 +55,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONVERT:
                 ((BmpConvert) target).a((ConvertResult) value, (OnConvertListener) extra, name);
                 break;
-            case 1:
+            case KIND_BATTERY_UI:
                 // Kind 1 is set by the SmartScanActivity constructor, which puts the device string
                 // in name and the Integer in extra.
                 SmartScanActivity.updateDeviceBatteryUi((String) name, (SmartScanActivity) target, (String) value, (Integer) extra);
                 break;
-            case 2:
-                // Kind 2 has no dedicated constructor, so the five-argument form must place the
-                // state in target, the activity in value and the device type in extra.
+            case KIND_CONNECTION_STATE_UI:
+                // Kind 2 is set by the SmartBleConnectionState constructor, which puts the state in
+                // target, the activity in value and the device type in extra.
                 SmartScanActivity.onConnectionStateChangedUi((SmartBleConnectionState) target, (SmartScanActivity) value, (SmartBleDeviceType) extra, (String) name);
                 break;
-            case 3:
+            case KIND_MEDIA_SESSION:
                 EMediaManager.a((EMediaManager) target, (EMediaSession) value, (EMediaEntities.EMediaIdBlockType) extra, (String) name);
                 break;
-            case 4:
+            case KIND_RTC:
                 RtcConnection.G((RtcConnection) target, (String) name, (String) value, (String) extra);
                 break;
             default:
@@ -94,7 +103,7 @@
     }
 
     public DispatchTask(AiotMqttClient target, byte[] status, String url, MqttOptions param) {
-        this.kind = 5;
+        this.kind = KIND_MQTT;
         this.target = target;
         this.value = status;
         this.name = url;
@@ -105,8 +114,9 @@
      * 构造函数，由调用方指定 kind
      */
     public DispatchTask(Object deviceTag, Object deviceAddress, Object title, String description, int imageUrl) {
-        // With a caller-chosen kind, 0 expects BmpConvert in target, ConvertResult in value and a
-        // listener in extra; 2 and 3 expect the types cast in their branches.
+        // Prefer the typed constructors, which fix kind themselves. When kind is chosen here, pass
+        // one of the KIND_ constants: KIND_CONVERT expects BmpConvert in target, ConvertResult in
+        // value and a listener in extra; the other kinds expect the types cast in their branches.
         this.kind = imageUrl;
         this.target = deviceTag;
         this.value = deviceAddress;
@@ -115,10 +125,37 @@
     }
 
     public DispatchTask(String device, SmartScanActivity v, String value, Integer b) {
-        kind = 1;
+        kind = KIND_BATTERY_UI;
         this.name = device;
         this.target = v;
         this.value = value;
         this.extra = b;
     }
+
+    // Kind 0: hands a conversion result to its listener.
+    public DispatchTask(BmpConvert convert, ConvertResult result, OnConvertListener listener, String name) {
+        this.kind = KIND_CONVERT;
+        this.target = convert;
+        this.value = result;
+        this.extra = listener;
+        this.name = name;
+    }
+
+    // Kind 2: reports a connection state change to the scan activity.
+    public DispatchTask(SmartBleConnectionState state, SmartScanActivity activity, SmartBleDeviceType deviceType, String name) {
+        this.kind = KIND_CONNECTION_STATE_UI;
+        this.target = state;
+        this.value = activity;
+        this.extra = deviceType;
+        this.name = name;
+    }
+
+    // Kind 3: passes a media session and block type to the media manager.
+    public DispatchTask(EMediaManager manager, EMediaSession session, EMediaEntities.EMediaIdBlockType blockType, String name) {
+        this.kind = KIND_MEDIA_SESSION;
+        this.target = manager;
+        this.value = session;
+        this.extra = blockType;
+        this.name = name;
+    }
 }
